The registration screen's login callback has grown into one long anonymous block. It copies the server's fields into the stored user, updates the analytics profile and opens the main menu. The "check your email" dialog is also built by hand in three places, each with the same arguments and listener, and the ANDROID_ID lookup appears twice. Every tweak to the confirmation dialog or the post-login steps has to be repeated, and the three copies can drift apart. Please restructure the flow so each step is defined once, with identical behaviour and order.

The activity's callbacks do several different jobs. The `onSuccessRequest` inside `doLogin` checks `getValidatedEmail()` on the response. When the email is not confirmed, it builds a `Bundle` with the `tv_check_email` message, the `title_email_sent` title and `validating` set to true. It then creates a `DialogOkCancelFragment`, sets `listener` and shows the dialog under the `tag_dialog_ok_cancel` tag. When the email is confirmed, it runs roughly a hundred lines. These copy nine fields into `AppData.user`, tag Mint, save, perform the whole Mixpanel identify, increment and property sequence, log, and then start `MainMenuActivity` and finish.

The same nine-line dialog construction appears again in the `createUser` success callback of `registerMail`, and a third time in the `click` branch of the validate listener. The copies differ only in spacing around the `putString` and `putBoolean` arguments and in one comment. Nothing ties them together, so a change to the dialog's arguments has to be made three times. If one copy is missed, the dialog behaves differently depending on which path shows it. `registerMail` and `doLogin` also each call `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)` for their own request.

My aim is to give each step one home while keeping behaviour identical. A private `showCheckMailDialog()` becomes the only place the confirmation dialog is built, and all three sites call it. It refers to the `listener` field, which is declared further down. A method body can do that without trouble, unlike a field initializer. Inside the anonymous validate listener, calling the outer activity's private method is also fine, because inner classes can reach private members of the enclosing class.

The confirmed-login branch splits into three steps that match what the code already does in sequence. `storeLoginResponse(responseUser, newUser)` copies the server-owned fields from the response and takes email and password from the request. It then calls `Mint.setUserIdentifier` and `AppData.saveData()`. `updateMixpanelProfile()` holds the analytics block unchanged, and `goToMainMenu()` starts the main menu with the slide-in-top and slide-out-bottom animations and calls `finish()`. The debug `Log.d` of `AppData.user` stays in the callback, between the Mixpanel update and the navigation, where it runs today.

Order matters here, so I keep it exactly. The data is saved before Mixpanel reads `AppData.user.getId()`, `getLogin()` and `getEmail()`, and navigation happens last. `storeLoginResponse` receives the request user as a parameter instead of reading the `newUser` local, which is final and captured by the anonymous listener. That makes it explicit that email and password come from what the client sent.

The Mixpanel code moves as one unit, with its own try and catch, so the guarantee described by its comments still holds. A JSON error, a `date_first_use` that does not match `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, or an `Interval` whose start lies after its end still skips the remaining property updates. None of these can stop `goToMainMenu()` from running, because the exception is caught inside `updateMixpanelProfile()` and printed exactly as before. The identify calls stay outside the try and remain guarded by `!AppData.isNewUser`. `initPushHandling` still runs for every user. The token string passes through unchanged.

I considered going further and merging the network and registration-id checks, which `registerMail` and the validate listener both perform with the same two error dialogs. That would mean re-nesting and re-indenting both method bodies. It would also make the no-network and no-GCM branches harder to compare with what runs today. The duplication there is structural rather than copied construction code, so I leave those guards as they are.

I also keep the progress-dialog handling and the delegation to the base class's `onSuccessRequest` and `onFailRequest` in the callbacks themselves. They differ slightly between paths. In the create path, for example, the base handler runs before the progress dialog is hidden, while `doLogin` hides the dialog first. Pulling that into a shared helper would risk changing the order.

For the device id, a private `readAndroidId()` returns the `ANDROID_ID` value, and both requests call it. The comment explaining that ANDROID_ID identifies the device moves onto the helper. `Settings` is still imported and used there, so the imports do not change. `Bundle`, `Intent`, `JSONObject`, the Joda classes and `HashMap` are all still referenced, so no import becomes dead.

New methods could collide with something `BaseActivity` declares. A private method with the same signature as an inherited public or protected one would fail to compile. I therefore avoid generic names like `getDeviceId` or `openMainMenu` and choose specific ones. All the new methods are private, and the public surface (`doLogin`, `registerMail`, `onBackPressed` and the package-private `listener` field) is untouched. `CheckMailActivity` starts this activity with an Intent, and the accounts test reaches it through the same navigation, so neither depends on anything that moves.

For a concrete case, take a login whose response has `validatedEmail` false. Today the callback hides the progress dialog and builds the dialog inline with message `tv_check_email`, title `title_email_sent` and `validating` true, with `listener` attached. Afterwards the same callback hides the progress dialog and calls `showCheckMailDialog()`. That builds the same bundle and fragment with the same listener and tag. `AppData.user` is left alone and the screen stays open, as the existing comment says.

Now take a confirmed login for an existing user where the super property `date_first_use` is "2015-03-01T10:00:00.000+0000" and the current UTC time is 49 hours later. Today, `AppData.user` receives the response fields and the request's email and password, then is saved. The profile gets `date_last_seen` set to now, `sessions_counter` incremented by 1.0 and `days_in_app` set to 2, because `getStandardDays` truncates 49 hours to 2. `name` and `email` are set once, and the main menu opens. The split version produces exactly the same values in the same order, because the statements are unchanged and only grouped into methods.

When `date_first_use` holds something unparseable, such as "yesterday", the parse throws `IllegalArgumentException`. Today that skips `days_in_app` and the `setOnce` of name and email, and the main menu still opens. The same happens after the restructuring, because the throw is caught inside `updateMixpanelProfile()` and control returns to the callback.

A test should pin down that all three entry points show the confirmation dialog with the same tag and arguments. These are an unconfirmed login response, a successful create and a `can_play` false result with `click` true. With `click` false, it should pin down that nothing is shown. For a confirmed login, a test should check that `AppData.user` carries the response's id, login and flags together with the request's email and password. It should also check that `MainMenuActivity` is the next started activity and that this activity is finishing. Finally, a malformed `date_first_use` super property must not prevent that navigation.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * Shows the check-email dialog wired to the validate listener. Every place that asks the user
+     * to confirm the email goes through here, so the dialog always carries the same title, message,
+     * tag and listener.
+     */
+    private void showCheckMailDialog() {
+        Bundle args = new Bundle();
+        args.putString("message", getResources().getString(R.string.tv_check_email));
+        args.putString("title", getResources().getString(R.string.title_email_sent));
+        args.putBoolean("validating", true);
+
+        DialogOkCancelFragment alert = new DialogOkCancelFragment();
+        alert.setListenerValidate(listener);
+        alert.setArguments(args);
+        alert.show(getSupportFragmentManager(), getResources().getString(R.string.tag_dialog_ok_cancel));
+    }
+
+    /**
+     * ANDROID_ID identifies this device to the server, both when creating the account and when
+     * logging in.
+     */
+    private String readAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
      * performLogin
      */
     public void doLogin(final String pass){
@@ -90,9 +115,7 @@
         newUser.setGuid(AppData.registrationCGMId);
         newUser.setEmail(AppData.user.getEmail());
         newUser.setPassword(pass);
-        // ANDROID_ID identifies this device to the server.
-        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        newUser.setDeviceId(deviceId);
+        newUser.setDeviceId(readAndroidId());
         newUser.setSource("email");
 
         // Only for debug
@@ -110,119 +133,19 @@
                 // stays open.
                 if(!responseUser.getValidatedEmail())
                 {
-                    Bundle args = new Bundle();
-                    args.putString("message", getResources().getString(R.string.tv_check_email));
-                    args.putString("title", getResources().getString(R.string.title_email_sent));
-                    args.putBoolean("validating",true);
-
-                    DialogOkCancelFragment alert = new DialogOkCancelFragment();
-                    alert.setListenerValidate(listener);
-                    alert.setArguments(args);
-                    alert.show(getSupportFragmentManager(), getResources().getString(R.string.tag_dialog_ok_cancel));
+                    showCheckMailDialog();
                 }
                 else
                 {
-                    // Server-owned fields come from the response, while email and password are
-                    // taken from the request, since the response is not relied on for them.
-                    AppData.user.setId(responseUser.getId());
-                    AppData.user.setLogin(responseUser.getLogin());
-                    AppData.user.setValidated(responseUser.isValidated());
-                    AppData.user.setPhone(responseUser.getPhone());
-                    AppData.user.setValidatedPhone(responseUser.isValidatedPhone());
-                    AppData.user.setValidatedEmail(responseUser.getValidatedEmail());
-                    AppData.user.setEmail(newUser.getEmail());
-                    AppData.user.setPassword(newUser.getPassword());
-                    AppData.user.setChat_enabled(responseUser.isChat_enabled());
-
-                    // Tags crash reports from Mint with the user's email.
-                    Mint.setUserIdentifier(newUser.getEmail());
-
-                    // save login data in SharedPreferences
-                    AppData.saveData();
-
-                    //Devuelve una instancia de MixpanelAPI para tu Proyecto
-                    MixpanelAPI mixpanel = MixpanelAPI.getInstance(EnumeradosApp.getAppContext(), "YOUR_MIXPANEL_TOKEN");
-
-                    // The Mixpanel identify calls are made only for users who are not new.
-                    if(!AppData.isNewUser) {
-                        mixpanel.identify(String.valueOf(AppData.user.getId()));
-                        mixpanel.getPeople().identify(String.valueOf(AppData.user.getId()));
-                    }
-
-                    //Ayuda a identificar el id de proyecto Google en el servicio de GCM de Mixpanel.
-                    mixpanel.getPeople().initPushHandling(getString(R.string.gcm_push_sender));
-
-                    JSONObject props = new JSONObject();
-                    try {
-
-                        // One UTC "now" serves as date_last_seen and as the end of the days_in_app
-                        // interval, so both values use the same instant.
-                        DateTime dateNowUTC = new DateTime(DateTimeZone.UTC); ///Husos horarios, en GMT00
-
-                        //date_last_seen
-                        props.put("date_last_seen", dateNowUTC);
-
-                        //sessions_counter
-                        mixpanel.getPeople().increment("sessions_counter", 1.0);
-
-                        // Everything from here to setOnce sits in one try, so a JSON or parse
-                        // error skips the remaining Mixpanel updates but never blocks the move to
-                        // the main menu.
-                        mixpanel.getPeople().set(props);
-
-                        //Verifica que exista la super propiedad date_first_use
-                        if (mixpanel.getSuperProperties().has("date_first_use")) {
-                            // The date_first_use super property is read back as a String in the
-                            // pattern below.
-                            String date_first_use = (String) mixpanel.getSuperProperties().get("date_first_use");
-
-                            //días que llevan usando al app (días desde el registro del dispositivo (local))
-                            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                            // parseDateTime throws IllegalArgumentException when the text does not
-                            // match the pattern; the catch below then skips days_in_app and the
-                            // name and email setOnce.
-                            DateTime dateFirstUse = fmt.parseDateTime(date_first_use);
-
-                            // getStandardDays truncates. For example, a first use 49 hours before
-                            // now gives 2. Joda's Interval throws if the start is later than the
-                            // end.
-                            long days = new Interval(dateFirstUse, dateNowUTC).toDuration().getStandardDays();
-
-                            //days_in_app
-                            JSONObject props2 = new JSONObject();
-                            props2.put("days_in_app", days);
-                            // days_in_app is stored both as a super property, sent with later
-                            // events, and on the people profile.
-                            mixpanel.registerSuperProperties(props2);
-                            mixpanel.getPeople().set(props2);
-                        }
-
-                        //name
-                        JSONObject propsOnce = new JSONObject();
-                        // setOnce writes name and email only when the profile does not already
-                        // hold them.
-                        propsOnce.put("name", AppData.user.getLogin());
-
-                        //email
-                        propsOnce.put("email", AppData.user.getEmail());
-
-                        mixpanel.getPeople().setOnce(propsOnce);
-
-                    }catch (Exception e) {
-                        // Any failure in the Mixpanel block is printed and ignored.
-                        e.printStackTrace();
-                    }
+                    // Saved first, so the Mixpanel profile update reads the new id, login and
+                    // email from AppData.user.
+                    storeLoginResponse(responseUser, newUser);
+                    updateMixpanelProfile();
 
                     // Only for debug
                     Log.d("UserLogin", "AppData.user = " + AppData.user.toString());
 
-                    //Redirect to main menu
-                    Intent iMainMenu = new Intent(activity, MainMenuActivity.class);
-                    // finish() takes this screen off the back stack, so Back from the main menu
-                    // does not return to registration.
-                    startActivity(iMainMenu);
-                    overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-                    finish();
+                    goToMainMenu();
                 }
             }
 
@@ -235,6 +158,119 @@
             }
 
         });
+    }
+
+    /**
+     * Copies a successful login into AppData.user, tags crash reports and saves the result.
+     * Server-owned fields come from the response, while email and password are taken from the
+     * request, since the response is not relied on for them.
+     */
+    private void storeLoginResponse(User responseUser, User requestUser) {
+        AppData.user.setId(responseUser.getId());
+        AppData.user.setLogin(responseUser.getLogin());
+        AppData.user.setValidated(responseUser.isValidated());
+        AppData.user.setPhone(responseUser.getPhone());
+        AppData.user.setValidatedPhone(responseUser.isValidatedPhone());
+        AppData.user.setValidatedEmail(responseUser.getValidatedEmail());
+        AppData.user.setEmail(requestUser.getEmail());
+        AppData.user.setPassword(requestUser.getPassword());
+        AppData.user.setChat_enabled(responseUser.isChat_enabled());
+
+        // Tags crash reports from Mint with the user's email.
+        Mint.setUserIdentifier(requestUser.getEmail());
+
+        // save login data in SharedPreferences
+        AppData.saveData();
+    }
+
+    /**
+     * Updates the Mixpanel identity and profile properties after a confirmed login. It reads
+     * AppData.user, so it must run after storeLoginResponse.
+     */
+    private void updateMixpanelProfile() {
+        //Devuelve una instancia de MixpanelAPI para tu Proyecto
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(EnumeradosApp.getAppContext(), "YOUR_MIXPANEL_TOKEN");
+
+        // The Mixpanel identify calls are made only for users who are not new.
+        if(!AppData.isNewUser) {
+            mixpanel.identify(String.valueOf(AppData.user.getId()));
+            mixpanel.getPeople().identify(String.valueOf(AppData.user.getId()));
+        }
+
+        //Ayuda a identificar el id de proyecto Google en el servicio de GCM de Mixpanel.
+        mixpanel.getPeople().initPushHandling(getString(R.string.gcm_push_sender));
+
+        JSONObject props = new JSONObject();
+        try {
+
+            // One UTC "now" serves as date_last_seen and as the end of the days_in_app
+            // interval, so both values use the same instant.
+            DateTime dateNowUTC = new DateTime(DateTimeZone.UTC); ///Husos horarios, en GMT00
+
+            //date_last_seen
+            props.put("date_last_seen", dateNowUTC);
+
+            //sessions_counter
+            mixpanel.getPeople().increment("sessions_counter", 1.0);
+
+            // Everything from here to setOnce sits in one try, so a JSON or parse
+            // error skips the remaining Mixpanel updates but never blocks the move to
+            // the main menu.
+            mixpanel.getPeople().set(props);
+
+            //Verifica que exista la super propiedad date_first_use
+            if (mixpanel.getSuperProperties().has("date_first_use")) {
+                // The date_first_use super property is read back as a String in the
+                // pattern below.
+                String date_first_use = (String) mixpanel.getSuperProperties().get("date_first_use");
+
+                //días que llevan usando al app (días desde el registro del dispositivo (local))
+                DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                // parseDateTime throws IllegalArgumentException when the text does not
+                // match the pattern; the catch below then skips days_in_app and the
+                // name and email setOnce.
+                DateTime dateFirstUse = fmt.parseDateTime(date_first_use);
+
+                // getStandardDays truncates. For example, a first use 49 hours before
+                // now gives 2. Joda's Interval throws if the start is later than the
+                // end.
+                long days = new Interval(dateFirstUse, dateNowUTC).toDuration().getStandardDays();
+
+                //days_in_app
+                JSONObject props2 = new JSONObject();
+                props2.put("days_in_app", days);
+                // days_in_app is stored both as a super property, sent with later
+                // events, and on the people profile.
+                mixpanel.registerSuperProperties(props2);
+                mixpanel.getPeople().set(props2);
+            }
+
+            //name
+            JSONObject propsOnce = new JSONObject();
+            // setOnce writes name and email only when the profile does not already
+            // hold them.
+            propsOnce.put("name", AppData.user.getLogin());
+
+            //email
+            propsOnce.put("email", AppData.user.getEmail());
+
+            mixpanel.getPeople().setOnce(propsOnce);
+
+        }catch (Exception e) {
+            // Any failure in the Mixpanel block is printed and ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redirect to main menu. finish() takes this screen off the back stack, so Back from the main
+     * menu does not return to registration.
+     */
+    private void goToMainMenu() {
+        Intent iMainMenu = new Intent(this, MainMenuActivity.class);
+        startActivity(iMainMenu);
+        overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
+        finish();
     }
 
     @Override
@@ -267,11 +303,9 @@
                 // We register the email
                 final User desiredUser = new User();
 
-                //Get device android identifier
-                String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 // The login comes from the fragment and the email from the mail extra; the server
                 // receives both passwords so it can compare them.
-                desiredUser.setDeviceId(android_id);
+                desiredUser.setDeviceId(readAndroidId());
                 desiredUser.setGuid(AppData.registrationCGMId);
                 desiredUser.setLogin(login);
                 desiredUser.setEmail(mail);
@@ -297,16 +331,8 @@
                         AppData.user.setPassword(desiredUser.getPassword());
                         AppData.saveData();
 
-                        Bundle args = new Bundle();
-                        args.putString("message",getResources().getString(R.string.tv_check_email));
-                        args.putString("title",getResources().getString(R.string.title_email_sent));
-                        args.putBoolean("validating",true);
-
-                        DialogOkCancelFragment alert = new DialogOkCancelFragment();
                         // The check-email dialog calls listener, which starts the can-play check.
-                        alert.setListenerValidate(listener);
-                        alert.setArguments(args);
-                        alert.show(getSupportFragmentManager(), getResources().getString(R.string.tag_dialog_ok_cancel));
+                        showCheckMailDialog();
                     }
 
                     @Override
@@ -378,15 +404,7 @@
                             } else {
                                 // Only when user clicks resend mail
                                 if (click) {
-                                    Bundle args = new Bundle();
-                                    args.putString("message", getResources().getString(R.string.tv_check_email));
-                                    args.putString("title", getResources().getString(R.string.title_email_sent));
-                                    args.putBoolean("validating", true);
-
-                                    DialogOkCancelFragment alert = new DialogOkCancelFragment();
-                                    alert.setListenerValidate(listener);
-                                    alert.setArguments(args);
-                                    alert.show(getSupportFragmentManager(), getResources().getString(R.string.tag_dialog_ok_cancel));
+                                    showCheckMailDialog();
                                 }
                             }
                         }
